Prize cards show stale state after scrolling. When a record's exchange status is something other than the five known values, the card keeps the status text, colours, hint and action buttons from whatever record that recycled view showed before. Exchange, logistics or receive buttons can then appear on a record they do not belong to, and tapping them sends that record to the click handler. A grade outside 1 to 3 likewise keeps the previous card's prize text. Every bind should fully determine what the card shows. An unknown status should show no status text, no hint and only the contact button. An unknown grade should show the plain prize name.

The adapter binds each PrizeManager into a recycled PrizeUserViewHolder. Two parts of the bind are conditional with no fallback. The grade label is set in an if / else-if chain for grades 1, 2 and 3, and nothing else happens for other grades. The status section is a chain over exchange_prize_status for 0, 2, 3, 10 and 9, and again there is no final else. The comments already admit this: for any other value the status text, hint colours, hint background and buttons keep what the holder last showed.

In a RecyclerView that amounts to a bug. A holder is reused for whatever record scrolls into place, so "keeps what it last showed" really means "shows another record's state". The card's text would be wrong, but the buttons are the real problem. The click wiring at the end of the bind passes the current item to the shared listener for the root and all four buttons. A receive button left visible from an earlier status-3 record therefore dispatches a receive action for a record that was never in the awaiting-receipt state.

Take a concrete case. A holder first binds a record with status 3. It shows "待收货" in color_0095ff, the hint "点击查看物流，可查看当前奖品物流状态" on color_f0f9ff, and logistics, receive and contact all visible. Then it binds a record with status 5. None of the branches match, so the card still reads "待收货" with the logistics and receive buttons, and both now carry the status-5 record. With the new code the same status-5 record gets an empty status text, a hidden hint, and only the contact button. Exchange, logistics and receive are gone, and so are their dividers.

Grade works the same way. A holder that showed "一等奖:" plus some name and then binds a record with prize_grade 0 keeps the old first-prize label and the old prize name. Under the new code it shows that record's own getPrize_name() with no prefix. I keep the bare name instead of clearing the field because the name is real data. Only the prefix depends on the grade.

The status fix has two parts. One is a default case. The other is a restructuring so the five known statuses cannot drift apart. Right now every branch repeats the same twelve calls: four text or colour setters, one background call, and seven visibility calls. They differ only in two strings, three colour resources and which of exchange, logistics and receive are on. I replace the chain with a switch on the status. Each known case calls one helper with its strings, its three colours and three booleans. The helper sets every field every time, so a future status cannot forget one of the divider lines, for example.

The visibility part lives in its own small helper that takes the three booleans. It sets each button together with its matching line, and it always makes contactBtn visible. That keeps the existing rule that each divider follows its button, and the rule that contact is visible in every handled status. The unknown-status path calls the same helper with all three flags false, so it gets the same button and divider handling for free.

For an unknown status I considered mapping it to one of the known looks, such as the greyed "已失效" style. That would show a claim about the record that the data does not support. Clearing the status text and hiding the hint is honest. Keeping contact matches how every other state treats it, and it is the one action that makes sense when the app does not understand a record's state.

Hiding the hint brings a new requirement. Once one bind sets hintTv to GONE, every known status must set it back to VISIBLE, or a recycled card would lose its hint for good. The known-status helper does this before setting the hint text, colour and round background. I also clear the hint text in the unknown path so a hidden view does not hold on to another record's message. I clear text with setText(null), which TextView treats as empty.

The colour and background calls stay exactly as they are. ActivityUtils.getColor takes the colour resource, and ViewBackgroundUtils.setRoundBackground gets the same 0.0F, 0, 2 arguments followed by the per-status background resource. The status strings, hint strings and colour pairs carry over unchanged for 0, 2, 3, 10 and 9, so known records look the same as before. Status 0 still shows exchange and contact. Status 3 still shows logistics, receive and contact. Statuses 2, 9 and 10 still show contact alone.

I do not touch the click wiring. It already passes the record rather than the position, and once the button visibility is correct for every status, a hidden button cannot be tapped. The unknown-status card still has the root and contact clickable with the right item. setList, getDataCount and the view holder stay unchanged. The caller's construction and its five-argument setList call behave as before.

The file header says which status decides what, so I extend it. Contact is now visible in every status, not only the handled ones. An unknown status clears the status text, hides the hint and leaves contact alone. An unknown grade shows the bare name. The grade comment changes the same way, and the long comment above the status chain, which describes the stale behaviour, is replaced by one that states every status sets every field.

A test should bind two records through the same holder in sequence. First a status-3, grade-1 record, then a status-5, grade-0 record. It should check that the second bind leaves statusTv empty and hintTv GONE, that exchangeBtn, logisticsBtn, receiveBtn and their three lines are GONE, that contactBtn is VISIBLE, and that contentTv holds the second record's plain name. It should then bind a status-0 record into the same holder and check that hintTv is VISIBLE again with the red hint text, and that exchange and its line are visible once more.

A second test should bind each known status into a fresh holder and compare text, colour and visibility with today's branches. That pins down that the restructuring does not shift any of the five existing looks.

@@ -2,7 +2,9 @@
  * Binds prize records as cards inside a HeaderFooterAdapter, showing order number, cover, grade
  * label, draw time, winning code and quantity. exchange_prize_status sets the status text and
  * colour, the hint's text, colour and background, and which action buttons and dividers are shown.
- * Contact stays visible in every handled status. setList gives the list to the base class and
+ * Contact stays visible in every status. A status outside the known set clears the status text,
+ * hides the hint and shows contact alone; a grade outside 1 to 3 shows the bare prize name.
+ * setList gives the list to the base class and
  * keeps a reference that each bind reads by data index. The card root and the four buttons each
  * pass the PrizeManager to one shared listener.
  */
@@ -51,14 +53,16 @@
 
         mHolder.orderNumberTv.setText(item.getOrder_number());
         ImageLoader.getInstance().loadRoundImage(mHolder.coverImg, item.getCover_img(), 0, 4);
-        // Grades 1 to 3 get a prize-level prefix; other grades leave the text the recycled view
-        // already holds.
+        // Grades 1 to 3 get a prize-level prefix; any other grade shows the bare prize name, so a
+        // recycled view never keeps the previous record's text.
         if (item.getPrize_grade() == 1) {
             mHolder.contentTv.setText("一等奖:" + item.getPrize_name());
         } else if (item.getPrize_grade() == 2) {
             mHolder.contentTv.setText("二等奖:" + item.getPrize_name());
         } else if (item.getPrize_grade() == 3) {
             mHolder.contentTv.setText("三等奖:" + item.getPrize_name());
+        } else {
+            mHolder.contentTv.setText(item.getPrize_name());
         }
         mHolder.timeTv.setText("开奖时间: " + item.getDraw_time());
         // Shows the record's code after a fixed label; a null code is printed as the text null by
@@ -66,83 +70,33 @@
         mHolder.codeTv.setText("中奖码: " + item.getCode());
         mHolder.numTv.setText("x" + item.getPrize_number());
 
-        // Only statuses 0, 2, 3, 9 and 10 are handled; other values skip all branches, so status,
-        // hint colours, hint background and buttons keep what this holder last showed. Status 0
-        // shows exchange and contact in red tones.
-        if (item.getExchange_prize_status() == 0) {
-            mHolder.statusTv.setText("待兑奖");
-            mHolder.hintTv.setText("点击兑奖，填写收货地址进行兑奖");
-            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ed5849));
-            mHolder.hintTv.setTextColor(ActivityUtils.getColor(R.color.color_f03838));
-            // The hint background differs per status, so every branch sets it; none is applied
-            // outside the branches.
-            ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_fff4f4);
-
-            // Each button and its divider line change together, so the dividers match the visible
-            // buttons.
-            mHolder.exchangeBtn.setVisibility(View.VISIBLE);
-            mHolder.exchangeLine.setVisibility(View.VISIBLE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.receiveBtn.setVisibility(View.GONE);
-            mHolder.receiveLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 2) {
-            mHolder.statusTv.setText("待发货");
-            mHolder.hintTv.setText("若商家未发货，可联系商家寄出奖品哦~");
-            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_ff5500));
-            mHolder.hintTv.setTextColor(ActivityUtils.getColor(R.color.color_fd501f));
-            ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_fff7f1);
-
-            mHolder.exchangeBtn.setVisibility(View.GONE);
-            mHolder.exchangeLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.receiveBtn.setVisibility(View.GONE);
-            mHolder.receiveLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 3) {
-            mHolder.statusTv.setText("待收货");
-            mHolder.hintTv.setText("点击查看物流，可查看当前奖品物流状态");
-            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_0095ff));
-            mHolder.hintTv.setTextColor(ActivityUtils.getColor(R.color.color_20a2ff));
-            ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_f0f9ff);
-
-            mHolder.exchangeBtn.setVisibility(View.GONE);
-            mHolder.exchangeLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsLine.setVisibility(View.VISIBLE);
-            mHolder.receiveBtn.setVisibility(View.VISIBLE);
-            mHolder.receiveLine.setVisibility(View.VISIBLE);
-        } else if (item.getExchange_prize_status() == 10) {
-            mHolder.statusTv.setText("已完成");
-            mHolder.hintTv.setText("奖品你已签收");
-            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_00c785));
-            mHolder.hintTv.setTextColor(ActivityUtils.getColor(R.color.color_0bb87e));
-            ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_f1fffb);
-
-            mHolder.exchangeBtn.setVisibility(View.GONE);
-            mHolder.exchangeLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.receiveBtn.setVisibility(View.GONE);
-            mHolder.receiveLine.setVisibility(View.GONE);
-        } else if (item.getExchange_prize_status() == 9) {
-            mHolder.statusTv.setText("已失效");
-            mHolder.hintTv.setText("超时未兑奖，奖品已失效");
-            mHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_8d8d8d));
-            mHolder.hintTv.setTextColor(ActivityUtils.getColor(R.color.color_848484));
-            ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, R.color.color_f6f6f6);
-
-            mHolder.exchangeBtn.setVisibility(View.GONE);
-            mHolder.exchangeLine.setVisibility(View.GONE);
-            mHolder.contactBtn.setVisibility(View.VISIBLE);
-            mHolder.logisticsBtn.setVisibility(View.GONE);
-            mHolder.logisticsLine.setVisibility(View.GONE);
-            mHolder.receiveBtn.setVisibility(View.GONE);
-            mHolder.receiveLine.setVisibility(View.GONE);
+        // Every status, known or not, sets the status text, the hint and every action button with
+        // its divider, so nothing carries over from the record this holder showed before. Status 0
+        // shows exchange and contact in red tones; status 3 adds logistics and receive.
+        switch (item.getExchange_prize_status()) {
+            case 0:
+                bindStatus(mHolder, "待兑奖", "点击兑奖，填写收货地址进行兑奖", R.color.color_ed5849,
+                        R.color.color_f03838, R.color.color_fff4f4, true, false, false);
+                break;
+            case 2:
+                bindStatus(mHolder, "待发货", "若商家未发货，可联系商家寄出奖品哦~", R.color.color_ff5500,
+                        R.color.color_fd501f, R.color.color_fff7f1, false, false, false);
+                break;
+            case 3:
+                bindStatus(mHolder, "待收货", "点击查看物流，可查看当前奖品物流状态", R.color.color_0095ff,
+                        R.color.color_20a2ff, R.color.color_f0f9ff, false, true, true);
+                break;
+            case 10:
+                bindStatus(mHolder, "已完成", "奖品你已签收", R.color.color_00c785,
+                        R.color.color_0bb87e, R.color.color_f1fffb, false, false, false);
+                break;
+            case 9:
+                bindStatus(mHolder, "已失效", "超时未兑奖，奖品已失效", R.color.color_8d8d8d,
+                        R.color.color_848484, R.color.color_f6f6f6, false, false, false);
+                break;
+            default:
+                bindUnknownStatus(mHolder);
+                break;
         }
 
         // Every handler receives the record itself rather than its position.
@@ -152,6 +106,51 @@
         ViewClickUtils.setOnClick(mHolder.receiveBtn, listener, item);
         ViewClickUtils.setOnClick(mHolder.contactBtn, listener, item);
 
+    }
+
+    /**
+     * Applies one known exchange status: status text and colour, a visible hint with its own text,
+     * colour and round background, and the action buttons with their dividers.
+     */
+    private void bindStatus(PrizeUserViewHolder mHolder, String status, String hint, int statusColor,
+                            int hintColor, int hintBackground, boolean showExchange,
+                            boolean showLogistics, boolean showReceive) {
+        mHolder.statusTv.setText(status);
+        mHolder.statusTv.setTextColor(ActivityUtils.getColor(statusColor));
+        // An unknown status hides the hint, so every known status shows it again.
+        mHolder.hintTv.setVisibility(View.VISIBLE);
+        mHolder.hintTv.setText(hint);
+        mHolder.hintTv.setTextColor(ActivityUtils.getColor(hintColor));
+        ViewBackgroundUtils.setRoundBackground(mHolder.hintTv, 0.0F, 0, 2, hintBackground);
+        setActions(mHolder, showExchange, showLogistics, showReceive);
+    }
+
+    /**
+     * Clears the status text, hides the hint and leaves contact as the only action.
+     */
+    private void bindUnknownStatus(PrizeUserViewHolder mHolder) {
+        mHolder.statusTv.setText(null);
+        mHolder.hintTv.setText(null);
+        mHolder.hintTv.setVisibility(View.GONE);
+        setActions(mHolder, false, false, false);
+    }
+
+    /**
+     * Each button and its divider line change together, so the dividers match the visible buttons.
+     * Contact is always visible.
+     */
+    private void setActions(PrizeUserViewHolder mHolder, boolean showExchange, boolean showLogistics,
+                            boolean showReceive) {
+        int exchange = showExchange ? View.VISIBLE : View.GONE;
+        int logistics = showLogistics ? View.VISIBLE : View.GONE;
+        int receive = showReceive ? View.VISIBLE : View.GONE;
+        mHolder.exchangeBtn.setVisibility(exchange);
+        mHolder.exchangeLine.setVisibility(exchange);
+        mHolder.contactBtn.setVisibility(View.VISIBLE);
+        mHolder.logisticsBtn.setVisibility(logistics);
+        mHolder.logisticsLine.setVisibility(logistics);
+        mHolder.receiveBtn.setVisibility(receive);
+        mHolder.receiveLine.setVisibility(receive);
     }
 
     @Override
